Saving the equipment list can destroy the list that is already stored. If a write stops partway, for instance because storage runs full or the process is killed, the private equipment file is left empty or cut off, and every entry from earlier saves is gone. A failed or interrupted save should leave the previously stored entries intact, whether it comes from deleting an entry or from the host asking for a save. After a failed delete, the entry may therefore return on the next load. The file name, JSON format and successful saves must stay as they are.

The trouble sits in writeEquipmentFile. It opens EQUIPMENT_FILENAME through openFileOutput with MODE_PRIVATE, and that mode truncates the file at the moment of opening. Only afterwards does writeToJsonStream start producing the new JSON. Between those two calls the old content is already gone and the new content does not exist yet, so the only stored copy of the user's equipment is at risk on every save.

Anything that interrupts the window does damage. An IOException during the write, a full disk, or the process being killed leaves either an empty file or JSON that breaks off in the middle. Handling the exception afterwards cannot help, because nothing remains to go back to. The close step has the same weakness: an IOException from outputStream.close() is printed and then forgotten, although it can mean that the data never fully arrived.

Take a stored list of three entries A, B and C, and a delete at position 2. deleteItem removes index 1 and passes A and C to writeEquipmentFile. If the write fails after A is out, the file today holds an opening bracket, A and perhaps a piece of C. That is not valid JSON, so the next load probably yields no entries at all. The user asked to drop B and loses A and C as well.

With the new lines the same failure hits a different file. The partial JSON lands under EQUIPMENT_TEMP_FILENAME, the written flag stays false, the partial file is deleted, and the equipment file still holds A, B and C. The cost is that B comes back when the file is next read. That is a far better result than losing everything, and it is honest: the delete never reached storage.

For a save that works, the outcome does not change. With A and C in the list, the writer receives the same kind of stream and the same arguments, so the temporary file gets the same JSON as before. The rename then gives it the name equipment_list. A file saved by today's code needs no conversion, because neither the name nor the keys change.

I considered the platform's AtomicFile, which exists for this kind of job. It expects the caller to hand the open stream back to finishWrite so that it can sync and close it. Whether writeToJsonStream already closes the stream it is given still has to be checked, and if it does, that sync step would fail. Writing a sibling file and renaming it works either way, since a second close on a FileOutputStream is harmless.

Another option is to build the JSON in memory first and write the bytes in one go. That protects against an error while producing the JSON, but the real file would still be truncated before the bytes go in, so a full disk or a kill at that point would still lose the list. It narrows the window without closing it. Copying the old file to a backup first would also work, but then the reading side would need to know when to fall back to the backup. A rename needs no cooperation from the reader.

The order of steps matters. The rename may only happen once the stream is closed without an error, so written is set to true after writeToJsonStream returns and is set back to false if close throws. Both files sit in the same internal directory, because openFileOutput and getFileStreamPath resolve names in the same place. A rename inside one directory replaces the target in a single step on Android's file systems, so a reader finds either the complete old list or the complete new one.

The rename can fail as well, and renameTo reports that by returning false instead of throwing. I log that case and delete the temporary file, which leaves the old list in place. If the process dies before the cleanup, a stray temporary file may remain. It does no harm: it is never loaded as the equipment list, and the next save opens it with MODE_PRIVATE and so starts it from empty.

There are two limits I accept. Both versions exist on disk for a moment, so on a completely full device a delete may fail where truncating first might have freed just enough room; for a short JSON list that is a small price. I also do not force a sync to the storage hardware, because calling it on a stream that may already be closed would throw. The protection is therefore aimed at failed writes and killed processes, and sudden power loss is not fully covered.

The interface can stay as it is. InstallationActivity calls saveEquipment() and uses no result, so writeEquipmentFile remains void. The temporary name is private, since no other class has a reason to touch it. Some comments do need attention: the one on EQUIPMENT_FILENAME says that a MODE_PRIVATE write replaces the content, which will no longer describe how that file is updated, and the one in deleteItem should say what happens when the write fails.

A test should pin down the failure first: store three entries, make the next write fail, for example by placing a directory under the temporary name so that it cannot be opened, and check that the equipment file is byte for byte what it was. A second case should save a shorter list over a longer one and check that only the shorter one is there and that no temporary file remains. A third should save when no equipment file exists yet, since the rename then has no target to replace and must still produce the file.

@@ -25,6 +25,7 @@
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,10 +48,16 @@
     private static final String TAG = Installation_page_equipment.class.getSimpleName();
     public static final String ARG_PAGE = "page";
     /**
-     * Name of the file in the app's internal files directory. Reading and writing use the same
-     * name, and a MODE_PRIVATE write replaces the whole content.
+     * Name of the file in the app's internal files directory. It is never written directly: a
+     * completely written temporary file takes its place, which replaces the whole content.
      */
     public static final String EQUIPMENT_FILENAME = "equipment_list";
+    /**
+     * Name of the file that receives a new list while it is being written. It lies in the same
+     * directory as the equipment file, so that it can be renamed over it. A leftover from an
+     * interrupted write is never read and is overwritten by the next one.
+     */
+    private static final String EQUIPMENT_TEMP_FILENAME = EQUIPMENT_FILENAME + ".tmp";
 
     /**
      * The report's own list instance. This fragment only clears, refills or changes it and never
@@ -218,7 +225,8 @@
     {
         // Removes the entry at index pos-1; for example, pos 3 removes the third entry at index 2.
         // It then rewrites the whole file and refreshes the list, so the stored and the shown
-        // entries match.
+        // entries match. If the write fails, the file keeps its previous entries, and the deleted
+        // one is back the next time the file is read.
         mEquipmentList.remove(pos-1);
         writeEquipmentFile(getContext(), mEquipmentList);
         mEquipmentListAdapter.notifyDataSetChanged();
@@ -299,12 +307,15 @@
 
     /**
      *  Write the data from the provided list to the equipment file in application private internal memory.
+     *  The previous content stays in place until the new list is completely written, so a failed or
+     *  interrupted write does not lose the entries that were stored before.
      * @param context Application context
      * @param list List of equipment items
      */
     private static void writeEquipmentFile(Context context, List<EquipmentItem> list)
     {
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try
         {
@@ -325,10 +336,11 @@
                 }
             };
 
-            // MODE_PRIVATE truncates the file, so after a successful write it holds just the
-            // entries of the list passed in.
-            outputStream = context.openFileOutput(EQUIPMENT_FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the file at once, so only the temporary file is opened this
+            // way. After a successful write it holds just the entries of the list passed in.
+            outputStream = context.openFileOutput(EQUIPMENT_TEMP_FILENAME, Context.MODE_PRIVATE);
             writer.writeToJsonStream(outputStream, list, EquipmentItem.class);
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -348,8 +360,35 @@
             }
             catch (IOException e)
             {
+                // The data may not have reached the file completely, so it must not be used.
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        // The stream is closed at this point, so a complete file can take over and an incomplete
+        // one can be thrown away.
+        if (written)
+            replaceEquipmentFile(context);
+        else
+            context.deleteFile(EQUIPMENT_TEMP_FILENAME);
+    }
+
+    /**
+     * Put the completely written temporary file in the place of the equipment file. If that fails,
+     * the equipment file keeps its previous content and the temporary file is removed.
+     * @param context Application context
+     */
+    private static void replaceEquipmentFile(Context context)
+    {
+        File tempFile = context.getFileStreamPath(EQUIPMENT_TEMP_FILENAME);
+        File equipmentFile = context.getFileStreamPath(EQUIPMENT_FILENAME);
+
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(equipmentFile))
+        {
+            Log.e(TAG,"Could not replace equipment file: " + equipmentFile);
+            context.deleteFile(EQUIPMENT_TEMP_FILENAME);
         }
     }
 
